The stretch rest screen does not keep up once it has been shown. If a new step is assigned while the view exists, the title, progress bar, chapter preview and countdown keep showing the previous rest, and the countdown is not started or stopped to match the new start flag. In addition, the refresh loop can run twice at once: each outside countdown refresh queues an extra tick, and the loop keeps going after the view is destroyed. Each rest should show its own step, with one refresh loop that ends when the view does.

The fragment drives its countdown with a chain of 1001 messages on a WeakHandler. onCreateView creates the handler, fills the views through initViews, and sends the first tick if startPending is set. Each tick lands in handleMessage, which calls updateCountdown. That method rewrites countDownView from getProgress and, while countingDown is true, queues the next tick with sendEmptyMessageDelayed, using getLineIndex as the delay. resumeCountdown, which runs on the local workout-info broadcast, clears countingDown, removes pending ticks and refreshes one last time.

The first weakness is in setStep. It only stores the step and the two flags. The header comment requires that it be called before onCreateView, and in that order everything works. The activity, however, keeps its fragments in a list made once through WorkoutFragment.newInstance, and later casts an entry back to StretchRestFragment to drive it. So the same fragment is probably reused for every rest in a session. If its view still exists when the next step arrives, onCreateView does not run again. initViews is never repeated, and the first tick for the new flag is never sent.

Take a concrete case. Suppose the first rest has a step at index 0 over times [30, 45, 60], and the next rest brings a step at index 2 with the flag set. Under the present lines the screen still shows no segment filled and the counter reads 1/3. The preview icon, time and description still belong to the old chapter. countDownView keeps whatever value it had last unless an old tick is still queued. If the old loop had already been stopped by the broadcast, nothing ticks at all. With the fix, setStep refills the views on the spot, so the progress bar gets setProgress(1, 45) and the counter reads 3/3. The loop also restarts because the flag is true.

The second weakness is that updateCountdown is public and does not check whether a tick is already pending before it queues another. When the loop runs, a 1001 message is always waiting. One call from outside the loop while countingDown is true queues a second one. From then on each handled message queues its own successor, so two chains run side by side. A second outside call makes three. Each chain just rewrites the same text from getProgress, so the screen looks right while the handler does double or triple the work for as long as the loop lives. The fix is to remove any queued 1001 before queuing the next one. Inside the loop nothing else is queued at that point, so the removal changes nothing there. For an outside call it replaces the pending tick rather than adding one.

The third weakness is the lifecycle. onDestroyView unregisters the receiver but leaves the tick chain alone. handleMessage only stops when getContext is null, meaning the fragment is detached. A fragment whose view is destroyed but which stays attached, such as one kept in a back stack, keeps ticking into views that are gone and keeps them reachable. If the view is then rebuilt, onCreateView makes a fresh handler and, with startPending still true, starts a fresh chain, while the old handler's chain keeps running. Removing the pending 1001 in onDestroyView ties the chain to the view that owns it.

Both onCreateView and a setStep on a live view need the same action: drop whatever is queued, then send a first tick if startPending says so. I put that into one small private helper so the two paths cannot drift apart. The helper returns early when there is no handler yet. That can only happen before the first onCreateView, and setStep only calls it when a view exists anyway.

I considered starting from countingDown instead of startPending in the helper. The two are equal right after setStep. They differ only after resumeCountdown has cleared countingDown. In that case the present onCreateView still sends one tick because of startPending, and updateCountdown then refreshes once and does not reschedule. Keeping startPending keeps that behaviour exactly for a rebuilt view, and the class comment already says startPending is the flag that decides the first tick.

To decide whether setStep is talking to a live screen, I use getView() together with a non-null timerHandler. getView() is null before onCreateView has returned and again after the view is torn down, so the early, documented call order does nothing new. Then setStep removes pending ticks, calls initViews with the view's own context, and lets the helper send the first tick under the new flag. Calling initViews twice on the same views is safe. It sets the same click listeners again, replaces the segments and texts, and posts another text-size copy to descView.

The case setStep(step, false) on a live, running screen is worth checking. Today countingDown goes false, the one pending tick still fires, refreshes the countdown text from the new step and stops. The other views stay stale. With the fix the pending tick is removed at once, initViews fills every view including the countdown from the new step, and no tick is sent. The visible result is the same countdown value, now with matching title, progress and preview.

Some edge cases remain. setStep with a null step on a live view removes the pending ticks, and initViews leaves the views as they were because it only fills them when step is non-null. That is no worse than today, and the loop stops instead of ticking on nothing. setPlan goes through setStep only when the first item is a SequenceTimer, so a plan with any other first item still changes nothing, as its comment says. resumeCountdown is unchanged. It still stops the loop after one refresh, and a later setStep with the flag set is now what starts it again.

Other things stay as they are. The events 4103 and 4104, the back handling in allowsBack, the broadcast action, and the delay taken from getLineIndex all keep their present behaviour. Callers that set the step before the view exists see exactly what they see today.

Some comments have to follow the new behaviour. The header no longer insists that setStep come before onCreateView, and it now says that only one loop runs and that it ends with the view. The flag comment notes that startPending also decides the first tick when a step is set on a live view. The comment in onCreateView points at the helper instead of an inline sendEmptyMessage.

A test should pin down several things. Create the view with one step and the flag set, then call setStep with a step at a later index. The title counter and progress call must follow the new index, and exactly one 1001 message must be queued. Calling updateCountdown twice while counting must still leave one queued tick. After onDestroyView no 1001 message may remain on the handler. A setStep made before the view exists must still leave the first tick to onCreateView.

I am not changing the getContext check in handleMessage. It still covers the detached case, and it is now a second guard behind the removal in onDestroyView. It is not the only thing that ends the chain any more.

@@ -1,9 +1,11 @@
 /*
  * Shows the rest period between stretch chapters, with a live countdown, overall progress and a
- * preview of the coming chapter. setStep or setPlan must supply the SequenceTimer before
+ * preview of the coming chapter. setStep or setPlan supplies the SequenceTimer, normally before
  * onCreateView, which binds the views and fills them in initViews. When the start flag is set,
  * onCreateView also begins a self-rescheduling message loop on a WeakHandler that refreshes the
- * countdown. A local workout-info broadcast stops that loop after one last refresh. Closing, or
+ * countdown. Only one such loop runs at a time, and it ends with the view. Calling setStep again
+ * while the view exists refills the views for the new step and restarts the loop under the new
+ * flag. A local workout-info broadcast stops that loop after one last refresh. Closing, or
  * pressing back while the timer is not running, sends event 4104. Skip sends event 4103 with true.
  */
 package app.ui3;
@@ -46,8 +48,9 @@
   implements View.OnClickListener, WeakHandler.HandlerCallback, ReceiverHolder.ReceiverCallback2
 {
   /**
-   * Both flags come from the same setStep argument. startPending decides whether onCreateView
-   * sends the first tick, and countingDown decides whether each tick schedules the next one.
+   * Both flags come from the same setStep argument. startPending decides whether onCreateView,
+   * or a setStep on a view that is already showing, sends the first tick, and countingDown
+   * decides whether each tick schedules the next one.
    */
   private boolean startPending;
   private boolean countingDown;
@@ -69,6 +72,23 @@
   private void finishRest()
   {
     sendEventWithData(4104, null);
+  }
+  
+  /**
+   * Drops any tick that is still queued and, when startPending is set, sends a fresh first tick,
+   * so exactly one tick chain runs for the current step. Does nothing before onCreateView has
+   * created the handler.
+   */
+  private void restartCountdown()
+  {
+    WeakHandler<StretchRestFragment> localHandler = this.timerHandler;
+    if (localHandler == null) {
+      return;
+    }
+    localHandler.removeMessages(1001);
+    if (this.startPending) {
+      localHandler.sendEmptyMessage(1001);
+    }
   }
   
   private void initViews(Context paramContext)
@@ -165,7 +185,7 @@
   public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle)
   {
     Context localContext = paramLayoutInflater.getContext();
-    // Created before initViews and before the first tick, so sendEmptyMessage below has a handler
+    // Created before initViews and before the first tick, so restartCountdown below has a handler
     // to post to.
     this.timerHandler = new WeakHandler<>(this);
     View localView = paramLayoutInflater.inflate(R.layout.frag_stretch_rest, paramViewGroup, false);
@@ -173,9 +193,7 @@
     bindViews(localView);
     prepareContext(localContext);
     initViews(localContext);
-    if (this.startPending) {
-      this.timerHandler.sendEmptyMessage(1001);
-    }
+    restartCountdown();
     this.receiver = new ReceiverHolder<>(this);
     IntentFilter localIntentFilter = new IntentFilter("pedometer.stepcounter.calorieburner.pedometerforwalking.ACTION_LOCAL_BROADCAST_UPDATE_WORKOUT_INFO");
     // Registered here and unregistered in onDestroyView, so the receiver is active only while the
@@ -188,6 +206,11 @@
   public void onDestroyView()
   {
     super.onDestroyView();
+    // The tick chain belongs to this view. Dropping it here stops ticks from writing into views
+    // that are gone, and lets a later onCreateView start exactly one chain on its new handler.
+    if (this.timerHandler != null) {
+      this.timerHandler.removeMessages(1001);
+    }
     LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(this.receiver);
   }
   
@@ -244,6 +267,16 @@
     this.step = paramSequenceTimer;
     this.startPending = paramBoolean;
     this.countingDown = paramBoolean;
+    // When the view is already showing, the previous step is still on screen and its tick chain
+    // may still be queued. No onCreateView will follow, so refill the views for the new step here
+    // and restart the chain under the new flag.
+    View localView = getView();
+    if ((localView != null) && (this.timerHandler != null))
+    {
+      this.timerHandler.removeMessages(1001);
+      initViews(localView.getContext());
+      restartCountdown();
+    }
   }
   
   public void updateCountdown()
@@ -253,8 +286,10 @@
     {
       this.countDownView.setText(NotificationHelper.formatDuration((int)localPlanItem.getProgress(), false));
       if (this.countingDown) {
-        // The next tick is delayed by the step's getLineIndex value, which Handler treats as
-        // milliseconds.
+        // Any tick already queued is dropped first, so a call from outside the loop replaces the
+        // pending tick instead of starting a second chain beside it. The next tick is delayed by
+        // the step's getLineIndex value, which Handler treats as milliseconds.
+        this.timerHandler.removeMessages(1001);
         this.timerHandler.sendEmptyMessageDelayed(1001, this.step.getLineIndex());
       }
     }
